When an order comes back with a status code the order list does not recognise, its card keeps whatever status label it showed before, which on a recycled card is another order's status. Such orders should show the status wording the server already sends with them.

In convert, the order's state_text carries both a code and a text. Today only the code is used: status comes from getValue() and drives initBottomBtnStatus. The line state_text.getText() runs but its result is thrown away. initBottomBtnStatus sets the label only for the six codes in its switch, "-10", "10", "20", "30", "40" and "50". Every other code leaves tv_order_status untouched. Because RecyclerView recycles holders, that label still holds whatever the previous order bound to the view showed.

The server already supplies readable wording in state_text. I will use that wording as the default label and keep the fixed labels for known codes. Setting tv_order_status from getText() just before initBottomBtnStatus runs does this. Known codes then overwrite it exactly as they do now. Unknown codes keep the server text. I chose this over passing the text into initBottomBtnStatus and adding a default case, because that would mean changing the method's signature and touching the far end of the switch. Setting it in convert keeps the method's body as it is. I also keep the Chinese labels for known codes rather than always trusting the server text, so cards for known statuses look exactly as they do today.

Two examples. With value "60" and text "已退款", the label today is whatever the recycled card showed last; afterwards it reads "已退款". With value "10" and text "待付款", initBottomBtnStatus still sets "待付款" and shows the cancel and pay buttons, the same result as before. If getText() returns null, I set an empty string so no stale label survives. When state_text itself is null nothing changes, and the existing comment saying those views keep their earlier content stays true. A null value still reaches the switch as before. The comment above the switch claims unknown codes leave the label unchanged, so it needs to say that the label keeps the server text set by convert. Buttons for unknown codes stay hidden.

A test should bind an order with an unrecognised code and some text and check that the label shows that text with all three buttons gone. It should also bind a known code with different text and check that the fixed label wins.

@@ -78,7 +78,11 @@
         // The order number, price, status label and buttons are set only when state_text exists;
         // otherwise those views keep their earlier content.
         if (state_text != null) {
-            state_text.getText();
+            // The server's own wording is shown first, so a status code that initBottomBtnStatus
+            // does not know still gets a readable label instead of a recycled card's old one;
+            // known codes overwrite it with the fixed labels set there.
+            String statusText = state_text.getText();
+            tv_order_status.setText(statusText == null ? "" : statusText);
             status = state_text.getValue();//状态
             tv_order_no.setText("订单编号：" + orderNo);
             // For example, an order price of "59.90" is shown as "￥59.90".
@@ -132,9 +136,9 @@
                                      TextView tv_green_status, TextView tv_order_status, int order_type) {
         // "-10" shows delete; "10" shows cancel and pay; "20" shows cancel; "30" shows track
         // delivery and confirm receipt; "40" shows review, plus after-sale when allowed; "50"
-        // shows only after-sale, when allowed. Any other string leaves the status label unchanged
-        // and every button hidden. A null status would make this switch throw a
-        // NullPointerException.
+        // shows only after-sale, when allowed. Any other string leaves the status label as convert
+        // set it from the server's status text, and every button hidden. A null status would make
+        // this switch throw a NullPointerException.
         switch (status) {
             case "-10":
                 tv_order_status.setText("交易关闭");
